The helper's tests leave several parts of its decision flow unpinned. Nothing checks that the dialogs carry the button texts the caller passes, or that the settings dialog shows its message. Nothing checks that a dialog closes after a click, or that the negative buttons ask the system or start settings again. Nothing checks a rationale-driven request through to its result, or a caller with two permissions where only one is granted. Nothing checks that results under a foreign request code leave the denial count alone. The suite should cover these cases so regressions in them are caught.

The tests drive PermissionHelper through a Recorder subclass that appends a label for each hook. Each test sets granted permissions and the rationale flag through the Robolectric shadows. It then calls tryExecute or one of the two onRequestPermissionsResult overloads and reads the hook list, the activity's last permission request and the latest alert dialog. The current cases cover the broad branches, but several checks stop short of what the comments claim or imply.

The first gap is in the dialogs. The rationale test passes "OK" and "No" as button texts and checks only the message. The settings test passes "Needed for saves", "Settings" and "Quit" and checks none of them; it only clicks the buttons by id. A helper that swapped the two texts, or dropped the caller's message in favour of a fixed one, would pass the suite. I want one assertion helper that takes the latest dialog and checks four things: that it is showing, its message via the shadow, and the text of the positive and negative buttons through getButton(...).getText(). It sits beside click, which already reaches buttons the same way, and both dialog tests use it.

The second gap is what happens around a click. The comments say positive on the rationale dialog "asks the system without recording a hook". The test only confirms the missing hook indirectly, when the list equals a single "execute denied" at the end. I assert the empty list right after the positive click. I also assert that the dialog no longer shows once the looper is idled. A platform AlertDialog dismisses itself through a handler message after the listener runs, and the idle in click exists for exactly that kind of deferred work. For the negative button I keep the request that positive produced and check with assertSame that getLastRequestedPermission still returns that same object. Negative must report execute denied and not ask the system a second time. Today that would go unnoticed.

The settings test needs the same treatment. After positive, the test consumes the started activity with getNextStartedActivityForResult. After negative on the second dialog, that method should return null, because negative must not open the app details screen. That assertNull is cheap. It pins the one thing that separates "setting denied" from a helper that both reports the denial and still launches settings. Before each click I check the second dialog's texts, and afterwards that it has closed.

The third gap is the end-to-end rationale path. The tests show that positive on the rationale dialog asks the system, and separately that a result with a rationale due reports first denied. Nothing feeds the result of that very request back. The new case sets the rationale flag, calls tryExecute with texts, clicks positive and checks the request. It then hands a grant to the dialog-aware overload and expects "allowed", then a denial and expects "first denied". The helper had recorded no denial before, so first denied is the only consistent answer, whatever the helper does with its state after a grant. I also check that the latest alert dialog is still the rationale dialog. With a rationale due, the denial should not open the settings dialog, and ShadowAlertDialog.getLatestAlertDialog would return a new object if it did.

The fourth gap is a caller with more than one permission. The camera case covers a rationale with one permission granted. Nobody checks the plain overload with mixed results, or tryExecute once everything is granted. The new case builds a Recorder over WRITE and CAMERA and grants only CAMERA. With no rationale due it calls the text form of tryExecute, the form the existing tests already show asks the system in that situation. It expects no hook and a request under code 21 that includes WRITE.

I check inclusion rather than the exact array, and this is deliberate. Whether the helper re-asks for the granted CAMERA or only for the missing WRITE is a reasonable design choice either way. Pinning the exact array would fix behaviour the existing tests never promised. The existing assertAsked compares against PERMISSIONS exactly and stays as it is for the single-permission tests. A second, narrower check serves the two-permission case.

In the same case the plain overload gets three results over the pair. {DENIED, GRANTED} gives "finally denied", and so does {GRANTED, DENIED}. {GRANTED, GRANTED} gives "allowed". This follows the existing comment that the plain overload maps any denial straight to finally denied. The case checks that a single denied entry is enough whichever slot it is in, and that allowed needs every entry.

The case then grants WRITE as well and calls tryExecute again. It expects a fourth hook, "allowed", and no new request, which assertSame on the earlier request object shows. This extends grantedPermissionIsAllowedAtOnce from one permission to two.

The last gap is the interplay of ignored codes and state. resultWithAnotherRequestCodeIsIgnored shows that code 22 fires no hook and opens no dialog. The helper does keep state between results, though: the firstDenial test shows the second denial becomes "finally denied". A helper could reject code 22 for hooks and still bump its internal denial counter before the check. The new case guards against that with the rationale due. It delivers two code 22 denials through the dialog-aware overload, then one real denial under 21. The hooks must read exactly ["first denied"]. Under a leaking counter they would read ["finally denied"]. After that, a code 22 grant on the plain overload must still add nothing.

I leave the existing resultWithAnotherRequestCodeIsIgnored untouched rather than folding the state check into it. That test runs with no rationale due, and it already asserts that no settings dialog opens. Changing its setup to a rationale due would weaken that branch, because with a rationale due the helper would not open a settings dialog for code 21 either. A separate test keeps both conditions covered.

The imports need assertFalse for the dismissed dialogs and assertSame for the request and dialog identity checks. No new Android classes are needed. AlertDialog.getButton, ShadowActivity.PermissionsRequest and ShadowAlertDialog are already in use, and Arrays is already imported for the inclusion check on requestedPermissions. Robolectric resets ShadowAlertDialog and the activity shadows between tests, so the new cases can rely on a null latest dialog and a null last request at their start, as the existing ones do.

No existing assertion is loosened. The message check in the rationale test moves into the shared helper, which reads the same latest dialog and compares the same string. Every other check stays, and the suite only gains cases and sharper expectations.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,34 @@
     }
 
     /**
+     * The latest dialog must be showing, with the caller's message and the caller's texts on its
+     * positive and negative buttons.
+     */
+    private void assertDialog(String message, String positive, String negative) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
      * The activity's last system request must carry the helper's code 21 and exactly PERMISSIONS.
      */
     private void assertAsked() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(21, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    /**
+     * The activity's last system request must carry code 21 and include the given permission,
+     * whatever else it asks for.
+     */
+    private void assertAskedIncluding(String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(21, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
     }
 
     /**
@@ -155,13 +179,40 @@
         // recording a hook; negative reports execute denied.
         helper.tryExecute(activity, "Saves need storage", "OK", "No");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Saves need storage", shadowOf(dialog).getMessage().toString());
+        assertDialog("Saves need storage", "OK", "No");
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertAsked();
+        assertTrue(helper.hooks.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // Negative closes the dialog and does not ask the system again.
+        helper.tryExecute(activity, "Saves need storage", "OK", "No");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonList("execute denied"), helper.hooks);
+    }
+
+    @Test
+    public void rationaleDialogLeadsToTheSystemAndItsResult() {
+        // With a rationale due, positive on the dialog asks the system, and the result of that
+        // request goes through the usual decisions: a grant reports allowed.
+        rationale(true);
+        helper.tryExecute(activity, "Saves need storage", "OK", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_POSITIVE);
         assertAsked();
 
-        helper.tryExecute(activity, "Saves need storage", "OK", "No");
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Collections.singletonList("execute denied"), helper.hooks);
+        helper.onRequestPermissionsResult(activity, 21, PERMISSIONS, GRANTED, "m", "p", "n", 77);
+        assertEquals(Collections.singletonList("allowed"), helper.hooks);
+
+        // A denial with the rationale still due is the first denial and opens no settings dialog:
+        // the latest dialog is still the rationale dialog.
+        helper.onRequestPermissionsResult(activity, 21, PERMISSIONS, DENIED, "m", "p", "n", 77);
+        assertEquals(Arrays.asList("allowed", "first denied"), helper.hooks);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -200,10 +251,41 @@
     }
 
     @Test
+    public void twoPermissionsAreAllowedOnlyWhenBothAreGranted() {
+        String camera = Manifest.permission.CAMERA;
+        String[] both = {WRITE, camera};
+        helper = new Recorder(both);
+
+        // With only CAMERA granted and no rationale due, tryExecute asks the system for WRITE.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        helper.tryExecute(activity, "why", "OK", "No");
+        assertTrue(helper.hooks.isEmpty());
+        assertAskedIncluding(WRITE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // The plain overload reports finally denied if any entry is denied, whichever it is, and
+        // allowed only when every entry is granted.
+        helper.onRequestPermissionsResult(21, both,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        helper.onRequestPermissionsResult(21, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        helper.onRequestPermissionsResult(21, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("finally denied", "finally denied", "allowed"), helper.hooks);
+
+        // Once both are granted, tryExecute reports allowed without a further request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        helper.tryExecute(activity, "why", "OK", "No");
+        assertEquals(Arrays.asList("finally denied", "finally denied", "allowed", "allowed"), helper.hooks);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void settingsDialogOpensTheAppDetailsOrReportsSettingDenied() {
         // With no rationale due, a denial opens the settings dialog at once rather than reporting
-        // first denied.
-        denyWithSettingsDialog();
+        // first denied. The dialog carries the caller's message and button texts.
+        denyWithSettingsDialog();
+        assertDialog("Needed for saves", "Settings", "Quit");
         click(AlertDialog.BUTTON_POSITIVE);
 
         // Positive starts the app details settings screen for the app's own package for a result
@@ -216,8 +298,13 @@
 
         // Negative on a second settings dialog reports setting denied.
         denyWithSettingsDialog();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertDialog("Needed for saves", "Settings", "Quit");
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertEquals(Collections.singletonList("setting denied"), helper.hooks);
+        // Negative starts no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -229,4 +316,19 @@
         assertTrue(helper.hooks.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ignoredResultsDoNotCountAsDenials() {
+        // With a rationale due, denials under code 22 leave the helper's state alone, so the first
+        // denial under code 21 still reports first denied rather than finally denied.
+        rationale(true);
+        helper.onRequestPermissionsResult(activity, 22, PERMISSIONS, DENIED, "m", "p", "n", 77);
+        helper.onRequestPermissionsResult(activity, 22, PERMISSIONS, DENIED, "m", "p", "n", 77);
+        denyWithSettingsDialog();
+        assertEquals(Collections.singletonList("first denied"), helper.hooks);
+
+        // A grant under code 22 on the plain overload still adds nothing.
+        helper.onRequestPermissionsResult(22, PERMISSIONS, GRANTED);
+        assertEquals(Collections.singletonList("first denied"), helper.hooks);
+    }
 }
